When the floating advert bubble is released after a drag, it jumps to the nearer screen side in a single frame. On a wide screen that is a sudden leap of several hundred pixels, and it looks like a glitch rather than a snap. The bubble should instead glide to its resting side over a short, adjustable time. Setting that time to zero should keep today's instant jump. A new drag, or a restore of the saved position, must never be fought or undone by a glide that is still running.

Today the release branch of onTouchEvent computes which side the bubble belongs on from the raw X of ACTION_UP. It records finalXInLeft and calls floatSpace.setX directly with either edgeMargin or screenWidth - spaceWidth - edgeMargin. Nothing happens between the finger's last position and that target. With screenWidth 1080, spaceWidth 160 and edgeMargin 48, a release at raw X 700 leaves the bubble at about 620 (700 minus half of 160). The next frame puts it at 872. A release near the middle from the far side moves it even further. That abrupt jump is the weakness I want to remove.

The view already uses plain View APIs on floatSpace, so the natural tool is the view's own ViewPropertyAnimator, through floatSpace.animate().x(target). It needs no new import and no listener. It animates only the X property, which is the only thing the snap changes. I prefer it to a hand-rolled ValueAnimator or to posting repeated setX calls. Those would need their own update listener and lifecycle handling for the same result. The default interpolator of the property animator eases in and out, which is fine for a short slide.

I want the duration to be an option in the same style as the rest of the class, where state lives in public fields. So I introduce a public long field for the slide duration in milliseconds, defaulting to 200. A value of zero or less keeps the current behaviour exactly: the helper calls setX with the same target as today and returns. The helper also jumps when the bubble already sits at the target, because then there is nothing to animate.

The bookkeeping at release does not change. finalXInLeft is still set immediately from upX < screenWidth / 2F. ratioY is still read from floatSpace.getY() before the snap. The slide touches only X, so ratioY is the same as before. The tap detection further down uses the raw down and up coordinates, not the view position, so taps are unaffected. The snap still happens on taps too, and the comment there is adjusted to say that the bubble now slides to the target.

The cases that need care are the ones where something else writes X while a slide is running. The first is a new drag. ACTION_MOVE calls floatSpace.setX on every step beyond the touch slop, and the animator would keep overwriting that with its interpolated value until it finished. So ACTION_DOWN cancels any running animation on floatSpace. A MOVE only reaches this view after its DOWN returned true, so the cancel always comes first. Cancel leaves the view where it is, and the drag then follows the finger from there. I guard that call with a null check on floatSpace. Before bindAdvert has run, floatSpace is null, and ACTION_DOWN did not touch it until now. I do not want a touch on an unbound view to start failing.

The second case is setViewPosition. It restores X from finalXInLeft, or resets it, with a direct setX. MainActivity calls it after binding, and a slide from a recent release could still be in flight. That slide would then drag the bubble back toward the old target, possibly the opposite side after a reset. So setViewPosition cancels the animation before it positions anything. floatSpace is already dereferenced unguarded in that method, so it needs no extra check. The helper itself cancels before starting, so two quick releases do not stack animations. resetViewMinHeight only writes Y, so it cannot conflict with an X-only slide.

A test should check three things. With the default duration, the bubble's X after release still ends at exactly edgeMargin or screenWidth - spaceWidth - edgeMargin once the animation finishes, with finalXInLeft set at release time. With the duration set to 0, X equals the target synchronously after ACTION_UP, as today. An ACTION_DOWN during a slide, followed by moves, leaves X following the finger rather than converging on the old target. A call to setViewPosition(true) during a slide should leave X at the reset side.

For a concrete pair of inputs, take a release at raw X 700 with the bubble at 620. Under the present lines X becomes 872 at once. Under the new lines, with the default, X moves from 620 to 872 over 200 ms, and finalXInLeft is false either way. A release at raw X 300 snaps to 48 in both versions, with the slide taking 200 ms instead of no time.

@@ -94,6 +94,11 @@
      * Gap kept between the snapped bubble and the screen side.
      */
     public int edgeMargin = ResUtils.getDimensionPixelSize(R.dimen.isw_search_subheader_margin_buttom);
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a release. Zero or less keeps
+     * the immediate jump.
+     */
+    public long snapAnimationDuration = 200L;
     public int touchSlop;
     public ImageView imageSpace;
     // pps
@@ -303,6 +308,11 @@
         // parent view sits.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide from an earlier release stops where it is, so it cannot pull the bubble
+                // away from the finger during the new gesture.
+                if (floatSpace != null) {
+                    floatSpace.animate().cancel();
+                }
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 break;
@@ -338,15 +348,17 @@
                 // ratioY is 0.5.
                 ratioY = floatSpace.getY() / (float) screenHeight;
                 // The release X chooses the side. With screenWidth 1080, spaceWidth 160 and
-                // edgeMargin 48, a release at 700 snaps to x = 1080 − 160 − 48 = 872. The snap
-                // happens on taps too.
+                // edgeMargin 48, a release at 700 slides the bubble to x = 1080 − 160 − 48 = 872
+                // over snapAnimationDuration. The snap happens on taps too.
+                float targetX;
                 if (upX < screenWidth / 2F) {
                     finalXInLeft = true;
-                    floatSpace.setX(edgeMargin);
+                    targetX = edgeMargin;
                 } else {
                     finalXInLeft = false;
-                    floatSpace.setX(screenWidth - spaceWidth - edgeMargin);
-                }
+                    targetX = screenWidth - spaceWidth - edgeMargin;
+                }
+                snapToX(targetX);
                 floatSpace.postInvalidate();
                 requestLayout();
                 Logger.debug(TAG, "ONcLICK");
@@ -376,7 +388,25 @@
         return true;
     }
 
+    /**
+     * Moves the bubble to targetX, sliding it there when snapAnimationDuration is positive and
+     * jumping there otherwise. Any slide still running is stopped first.
+     */
+    private void snapToX(float targetX) {
+        floatSpace.animate().cancel();
+        if (snapAnimationDuration <= 0 || floatSpace.getX() == targetX) {
+            floatSpace.setX(targetX);
+            return;
+        }
+        floatSpace.animate()
+                .x(targetX)
+                .setDuration(snapAnimationDuration)
+                .start();
+    }
+
     public void setViewPosition(boolean canResetPosition) {
+        // A slide still running from a release would otherwise overwrite the restored X.
+        floatSpace.animate().cancel();
         // A reset puts the bubble back on the right side (the left in right-to-left layouts) at
         // three quarters of the screen height.
         if (canResetPosition) {
